The plan detail test checks only one course of a future week for a missing start button, and ends without returning to the current week. It should cover every course of the frozen week, and show that the current week's course can be started again afterwards.

In the future-week part of the plan test, the row at index 3 is looked up, its btn_1 is checked to be GONE, and its first container is clicked to confirm course id 2 and the notice in btnText. The test stops there. The rule for a frozen week is that no course can be started, but only one row is held to it. The way back is not exercised either, and a RecyclerView may reuse row views, so a button hidden for a frozen course could stay hidden when the current week is shown again.

I want one question asked of the whole list: which courses offer a start button? A small helper beside the existing ones, returning those names, suits this better than more index-by-index visibility checks, because a failure then says which course is wrong. It builds on courses for the names and skips the same two leading children. A row whose first container is hidden must not count, whatever state its btn_1 is in, so both views have to be visible.

Suppose the first course of week 2 wrongly kept its button. The present check on row 3 still passes; the new one compares an empty list with a list holding 膝关节稳定性训练 and fails. Suppose instead that the button stays GONE after the return to week 1. Nothing notices today, whereas the new check expects 膝关节稳定性训练 and gets an empty list.

The return has to wait for the list to settle at five children, the header, the title and three courses, before anything is read. I also compare the week title there, so that the button check is known to concern week 1. The tab for the current week is probably labelled "Week 1", in line with "Week 2"; that label still has to be checked against the screen. The existing checks on the frozen row keep their place, since they cover the click and its extras, which the helper does not.

@@ -83,6 +83,22 @@
             names.add(((TextView) row.findViewById(first ? R.id.courses_name_1 : R.id.courses_name_2)).getText().toString());
         }
         return names;
+    }
+
+    /** The names of the shown courses that can be started, which are those with a start button. */
+    private static List<String> startable(RecyclerView list) {
+        List<String> names = courses(list);
+        List<String> startable = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The course rows follow the day count and the week title.
+            View row = list.getChildAt(i + 2);
+            // The start button belongs to the first container and is not seen when that is hidden.
+            if (row.findViewById(R.id.container_1).getVisibility() == View.VISIBLE
+                    && row.findViewById(R.id.btn_1).getVisibility() == View.VISIBLE) {
+                startable.add(names.get(i));
+            }
+        }
+        return startable;
     }
 
     private static String weekTitle(int week) {
@@ -133,10 +149,17 @@
         // Row 3 is the second course of week 2, and its start button is hidden.
         View frozen = list.getChildAt(3);
         assertEquals(View.GONE, frozen.findViewById(R.id.btn_1).getVisibility());
+        assertEquals(List.of(), startable(list));
         frozen.findViewById(R.id.container_1).performClick();
         enter = HomeTabTest.started();
         assertEquals(2, enter.getIntExtra("courseid", -1));
         assertEquals("暂无法开始训练", enter.getStringExtra("btnText"));
+
+        // Back in the current week, its course has the start button again.
+        AppHost.findByText(list, "Week 1").performClick();
+        AppHost.waitFor(() -> list.getChildCount() == 5);
+        assertEquals(weekTitle(1), ((TextView) list.getChildAt(1).findViewById(R.id.week)).getText().toString());
+        assertEquals(List.of("膝关节稳定性训练"), startable(list));
     }
 
     @Test
